Shop head images and working images are stored as one comma-separated string each, possibly with relative references, and the shop profile only hands that raw string back. Any screen that wants to show them must split the string and know which base address goes with which field, and the working images use the certificate address, which is easy to get wrong. Let the shop profile supply, for these two fields, a ready list of full image addresses in stored order, without blank entries. Existing accessors, and the data a serializer would take from the profile, must stay as they are.

The profile keeps shopHeadImg and workingImg as plain Strings, and their getters return exactly what was set. Nothing on the fields says that one string can hold several references, or that a reference may be relative. The two base addresses, shopUrl and certificateUrl, sit beside them as independent values, and the present comment on shopUrl only says that neither is derived from the other. A reader of this class has no way to learn which base belongs to which image field.

That knowledge lives in the caller instead. ShopBaseInfoFragment splits getShopHeadImg() on commas and puts getShopUrl() in front of each piece that does not contain "http", then does the same for getWorkingImg() but with getCertificateUrl(). The second pairing is the surprising one: going by the names, I would reach for shopUrl. All four values belong to this object, so the rule belongs here too, and a second screen should not have to rediscover it.

I want one public method per field and a single private helper that takes the raw string and the base. The pairing is then written down once, in two one-line methods, and the splitting rule is shared. Changing getShopHeadImg() or getWorkingImg() to return lists is not an option, because the fragment calls split on their results. Altering the setters to expand addresses early is no better: ShopDataActivity fills this same class with image strings, probably to send them to a server, and those strings should go out as they came in.

That last point also decides the naming. I don't know which JSON library handles this class, but several of them treat every public getter as a property. A method called getSomethingUrls could therefore slip an extra entry into an upload. I use a resolve prefix and add no instance field, so neither a getter-based nor a field-based serializer should pick anything up. The comment on the first method records this, otherwise someone will tidy the name later.

Take shopHeadImg "a.jpg,,b.jpg" with shopUrl "pics/". Today getShopHeadImg() returns the string "a.jpg,,b.jpg", and the fragment's loop turns it into three entries, the middle one being just "pics/", which points at no image. With the new method the result is "pics/a.jpg" and "pics/b.jpg", in that order. Trimming each piece first means a space after a comma does not end up inside an address either.

The test for a full address is a choice I make deliberately. The fragment asks whether the piece contains "http" anywhere; I ask whether it starts with "http://" or "https://". For workingImg "http-room.jpg" and certificateUrl "lic/", the fragment's condition leaves "http-room.jpg" bare, while the new method gives "lic/http-room.jpg". For ordinary full addresses and ordinary relative names the two rules agree. Joining stays plain concatenation, as the fragment does it, because I assume the bases already carry whatever separator they need.

Two values can be missing on a partly filled profile. A null image string gives an empty list, so a caller can loop without a check of its own. A null base leaves a relative reference as it stands, since Java's concatenation would otherwise produce "nulla.jpg". The list is built afresh on each call, so a caller that edits it does not touch the stored string. I leave images and certificateImg alone: which base they need is something I would have to check first, and a guess would be worse than the present state.

Tests should pin the pairing before anything else: with different values in shopUrl and certificateUrl, head images take the first and working images the second. Beyond that I would cover order, blank pieces, a mix of full and relative references, a null string, a null base, and the raw getters still returning the untouched input. The fragment keeps its own loops for now and can move over separately; the comments on workingImg and shopUrl need to describe the comma-separated form and the role of each base.

@@ -6,6 +6,7 @@
  */
 package com.dortemex.android.business.shop.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     //店铺主图
     private String shopHeadImg;
     /**
-     * Like shopHeadImg and certificateImg, this image reference is held as a plain String with no
-     * format check.
+     * Like shopHeadImg, this is a plain String that may hold several comma-separated references,
+     * with no format check. resolveWorkingImgs and resolveShopHeadImgs give them as full addresses.
      */
     private String workingImg;
     //营业执照照片
@@ -51,7 +52,8 @@
      */
     private int status;
     /**
-     * shopUrl is separate from certificateUrl, and no code here derives one from the other.
+     * Base address for relative references in shopHeadImg. It is separate from certificateUrl,
+     * which is the base for workingImg, and no code here derives one from the other.
      */
     private String shopUrl;
 
@@ -126,6 +128,42 @@
         return workingImg;
     }
 
+    /**
+     * Full addresses of the head images in stored order, with shopUrl in front of relative ones.
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public List<String> resolveShopHeadImgs() {
+        return resolveImgs(shopHeadImg, shopUrl);
+    }
+
+    /**
+     * Full addresses of the working images in stored order. Their base is certificateUrl, not
+     * shopUrl.
+     */
+    public List<String> resolveWorkingImgs() {
+        return resolveImgs(workingImg, certificateUrl);
+    }
+
+    /**
+     * Splits imgs at commas and skips blank entries. Without a baseUrl, relative references are
+     * returned as they stand.
+     */
+    private static List<String> resolveImgs(String imgs, String baseUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            boolean absolute = url.startsWith("http://") || url.startsWith("https://");
+            urls.add(absolute || baseUrl == null ? url : baseUrl + url);
+        }
+        return urls;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
